The UI test helpers can read the texts of Compose content, but tap only finds texts held by a TextView. A test that taps a Compose button or row by its label waits the full time and then fails, although the label is on screen. Let tap work on Compose content by its text too, and let state changed by such a tap become visible without a later waitFor. Tapping a disabled Compose control should fail and say so. Taps on texts found in ordinary views should go on as they do now.

The helpers treat reading and tapping differently. texts has a branch for RootForTest that goes through the semantics tree, so a label drawn by Compose turns up in its result. tap relies on find alone, and find returns a View that is a TextView with exactly the wanted text. A Compose label is never a TextView; it lives as a semantics node inside the one view that hosts the content. So a test can assert that a label is there and still have no way to press it.

Take a Compose button labelled "Retry". Today find gives null on every pass, so waitFor runs through its 500 rounds, at least 10 s of real time, and returns without complaint. generateSequence then gets a null seed, yields an empty sequence, and first throws NoSuchElementException. The test dies slowly, with an exception that suggests the label is missing. With the change, the wait ends as soon as a node carrying "Retry" exists, and the click belonging to that button runs.

I want tap to keep its signature and gain a second place to look, rather than have a separate Compose tap. Whoever writes a test thinks of the label on the screen, not of the toolkit that drew it, and a screen may well move from one to the other. Changing find to cover both is not possible in a clean way: it returns a View, and the only view it could give for a Compose label is the whole host, which says nothing about which button was meant. A sibling that returns a SemanticsNode keeps find's contract intact.

The lookup uses the unmerged tree, the same one texts reads. That matters because in that tree the label and the clickable container are probably separate nodes: the button holds the click action and the text sits in a child. The existing view path already copes with this shape by climbing parents until one is clickable. I do the same with nodes, climbing until one has OnClick in its configuration. If no ancestor has it, first throws just as it does for views.

An alternative is to send touch events at the node's bounds. That would exercise hit testing, but it depends on layout, scrolling and gesture timing under a paused looper, while the view path simply calls performClick. Invoking the semantics action is the closest counterpart, and it is also what an accessibility service does. The cost is that an overlay covering the button goes unnoticed, which is already true for views.

The semantics action brings one trap: a disabled Compose control can still expose its OnClick action, marked with the Disabled property. Invoking it blindly would let a test press something a user cannot. So I check for that property on the node that holds the click and fail with a message naming the text. For a disabled "Pay" button the message reads "Pay" is disabled, in quotes. I do not wait for it to become enabled, since tap promises to wait only until the text shows; a test that expects enabling later can wait for that itself.

The comment in waitFor says the snapshot watcher runs once per process, so state changes have to be announced by hand. A click that writes Compose state followed only by an idle of the looper could therefore leave the old content on screen. I send the apply notifications right after the click, and the comment in waitFor should mention this second place. The view path gets no such call, so its behaviour after performClick stays as it is.

Precedence needs a decision when a text exists in both worlds. The view wins, so any tap that finds a TextView takes the same route as before. The one difference lies in timing: if Compose shows the text first and a TextView would only appear later, tap now presses the Compose node instead of waiting on. I think that is right for a helper that acts once the text shows, and I state the view's precedence in its description. Where several nodes carry the same text, the first in tree order is taken, as find does with views.

To keep reading and tapping in agreement, I pull the text of a single node out of nodeTexts and use it for both. The list nodeTexts builds is the same, own texts first and then those of the children. Tests worth having are a Compose button whose click changes a state-backed label, a label with no clickable ancestor, a disabled button whose callback must not run, and a text present in both a TextView and Compose content, where only the view's listener fires.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -45,6 +46,7 @@
     // at least 10 s of real time, as the server stand-in may answer slowly on a busy machine
     for (i in 0 until 500) {
         // Compose's snapshot watcher runs once per process: state changes are announced here
+        // (and by tap, after a click in Compose content)
         Snapshot.sendApplyNotifications()
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -52,7 +54,7 @@
     }
 }
 
-/** The texts a view shows, its Compose content's included. */
+/** The texts a view shows, its Compose content's included; tap finds each of them. */
 fun texts(v: View): List<String> = when {
     v is RootForTest -> nodeTexts(v.semanticsOwner.unmergedRootSemanticsNode)
     v is TextView -> listOf(v.text.toString())
@@ -60,20 +62,51 @@
     else -> emptyList()
 }
 
-/** A tap on what shows the text (its button, row or tab), once it shows. */
+/**
+ * A tap on what shows the text (its button, row or tab), once it shows, in a view or in Compose content.
+ * Where both show it, the view is tapped.
+ */
 fun tap(root: () -> View, text: String) {
-    waitFor { find(root(), text) != null }
-    generateSequence(find(root(), text)) { it.parent as? View }.first { it.isClickable }.performClick()
+    waitFor { find(root(), text) != null || findNode(root(), text) != null }
+    val view = find(root(), text)
+    val node = if (view == null) findNode(root(), text) else null
+    if (node != null) {
+        tapNode(node, text)
+        return
+    }
+    generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
 }
 
-/** The view that shows text. */
+/** The view that shows text; for Compose content, see findNode. */
 fun find(v: View, text: String): View? = when {
     v is TextView && v.text.toString() == text -> v
     v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
     else -> null
 }
 
-private fun nodeTexts(n: SemanticsNode): List<String> =
-    (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap { nodeTexts(it) }
+/** The node that shows text in the Compose content of a view. */
+fun findNode(v: View, text: String): SemanticsNode? = when {
+    v is RootForTest -> nodeWith(v.semanticsOwner.unmergedRootSemanticsNode, text)
+    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findNode(v.getChildAt(it), text) }
+    else -> null
+}
+
+private fun nodeWith(n: SemanticsNode, text: String): SemanticsNode? =
+    if (text in ownTexts(n)) n else n.children.firstNotNullOfOrNull { nodeWith(it, text) }
+
+/** Runs the click of the nearest node, from n upwards, that has one. */
+private fun tapNode(n: SemanticsNode, text: String) {
+    val target = generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    // a disabled control still carries its click action, which a user could not reach
+    check(SemanticsProperties.Disabled !in target.config) { "\"$text\" is disabled" }
+    val click = checkNotNull(target.config[SemanticsActions.OnClick].action) { "\"$text\" has no click action" }
+    click()
+    Snapshot.sendApplyNotifications()
+}
+
+private fun ownTexts(n: SemanticsNode): List<String> =
+    n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+private fun nodeTexts(n: SemanticsNode): List<String> = ownTexts(n) + n.children.flatMap { nodeTexts(it) }
 
 fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
